While a pay record is still loading, its row in the bad debt list is not refreshed. If the row view was used before, it keeps the previous record's student name, pay time and amount, and a tap still opens that old record. In a list about money owed, showing or opening the wrong student's debt is misleading. A row whose record has not arrived should show no name, time or amount and should not react to taps. Once the record arrives, the row should look and behave exactly as loaded rows do today.

onBindViewHolder does all its work inside getItem(position)?.let, so when getItem returns null nothing happens to the holder at all. The comment there says so openly: placeholder rows are skipped and keep whatever the recycled view last showed. A RecyclerView hands the same few views around as the user scrolls, so "whatever it last showed" is usually a different, real record. The stale part is more than text, because the click listener captured the earlier record too.

Take a holder bound to a record with studentName "Student A" and price -35.5. It shows that name, the formatted pay time and the amount formatted from 35.5. Suppose the same holder is then bound to a position where getItem gives null. Under the present lines the row still reads "Student A" with the old time and amount, and a tap invokes clickListener with the old record. With the new behaviour the three texts are blank and the tap does nothing. If that position later receives a record with price 20.0, the bind fills in its own name, time and an amount formatted from 20.0, and taps hand over that record.

A freshly inflated view hides the problem, since it has no earlier record to leak. That makes the fault easy to miss on a short list and more likely on a long, fast scroll. Whether null items turn up at all depends on how the paged list is configured, which still has to be checked where the list is built. The existing comment already treats them as an expected case, though, so the adapter should give them a defined look.

I want both states to be described side by side, because the rule is that whatever one state sets, the other must reset. The holder already owns the binding, so that is where they belong: one function that fills the row from a PayFlow, and one that shows the empty state. onBindViewHolder then only chooses between them. Adding a few clearing lines to an else branch in the adapter would also work, but the adapter would keep reaching through holder.binding for every view, and the two lists of views would be easier to let drift apart. Turning placeholders off in the paging setup is another route, but it changes how scrolling behaves and lies outside this adapter's job.

The click handling needs some care. BadDebtAdapterVH is a nested class without access to the adapter's clickListener, so the fill function takes a callback. The lambda passed in reads clickListener when it runs, which keeps the documented promise that a listener assigned after binding still receives taps. For the empty state, setting the click listener to null is not enough: View.setOnClickListener marks the view clickable whatever it is given, so the row could still show a pressed effect. Setting isClickable to false afterwards fixes that, and the next real bind makes the row clickable again by setting a listener.

I prefer blank texts to a loading message. A message would need a new string and a design decision, while blank says nothing false. The row is not hidden either, because a view that collapses and then grows when its data arrives would make the list jump. For loaded records the name, the time format and the abs call before formatPrice carry over as they are. BaddebtActivity creates the adapter with no arguments, and that keeps working.

A test should bind one holder to a record, then to a null position, and check that all three texts are empty, that the row is not clickable and that performClick does not reach clickListener. It should then bind a second record to the same holder and check that its texts appear and that a tap delivers that second record. One more case should assign clickListener only after binding, to pin down the tap-time lookup. The comments describing the row and the listener also have to mention the empty state, since the present remark about skipped rows stops being true.

@@ -1,7 +1,8 @@
 /*
  * Pages PayFlow records into a RecyclerView, one row per record, showing the student name, the
  * formatted pay time and the amount without its sign. Rows are diffed through SimpleItemCallBack
- * and inflated with data binding, and a tap on a row hands its record to clickListener.
+ * and inflated with data binding, and a tap on a row hands its record to clickListener. A record
+ * that has not loaded yet shows as a blank row that ignores taps.
  */
 package com.calvemex.educational.adapter
 
@@ -23,23 +24,18 @@
 ) {
 
     /**
-     * Read at tap time, so a listener assigned after rows are bound still receives taps.
+     * Read at tap time, so a listener assigned after rows are bound still receives taps. Rows
+     * whose record has not loaded yet never call it.
      */
     var clickListener: ((PayFlow) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BadDebtAdapterVH, position: Int) {
-        // getItem returns null for paging placeholders; such rows are skipped and keep whatever a
-        // recycled view last showed.
-        getItem(position)?.let {
-            holder.itemView.setOnClickListener { v ->
-                clickListener?.invoke(it)
-            }
-            holder.binding.userNameView.text = it.studentName
-            holder.binding.timeView.text =
-                DateUtils.getTimeOfFormat(it.payTime, DateUtils.YYYY_MM_DD_HH_MM_FORMAT)
-            // abs drops the sign, so prices of -35.5 and 35.5 render the same before formatting
-            // with E__EEO_OO.
-            holder.binding.amountView.text = (abs(it.price)).formatPrice(E__EEO_OO)
+        // getItem returns null for paging placeholders.
+        val payFlow = getItem(position)
+        if (payFlow == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(payFlow) { clickListener?.invoke(it) }
         }
     }
 
@@ -49,6 +45,28 @@
 
     class BadDebtAdapterVH(val binding: ItemBadDebtAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(payFlow: PayFlow, onClick: (PayFlow) -> Unit) {
+            itemView.setOnClickListener { onClick(payFlow) }
+            binding.userNameView.text = payFlow.studentName
+            binding.timeView.text =
+                DateUtils.getTimeOfFormat(payFlow.payTime, DateUtils.YYYY_MM_DD_HH_MM_FORMAT)
+            // abs drops the sign, so prices of -35.5 and 35.5 render the same before formatting
+            // with E__EEO_OO.
+            binding.amountView.text = (abs(payFlow.price)).formatPrice(E__EEO_OO)
+        }
+
+        /**
+         * Resets everything [bind] sets, so a recycled view shows nothing of its last record.
+         */
+        fun bindPlaceholder() {
+            binding.userNameView.text = null
+            binding.timeView.text = null
+            binding.amountView.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so undo that last.
+            itemView.isClickable = false
+        }
+
         companion object {
             fun create(parent: ViewGroup): BadDebtAdapterVH {
                 return BadDebtAdapterVH(
